A vehicle run message can say whether a job is on it, but it cannot hand that job back. It also cannot say which run items or forced form entries belong to a given job. Code that handles an incoming run has to walk the raw lists itself and compare ids by hand every time it needs one job's data. The run should offer lookups keyed by job id: the job itself, that job's run items, and that job's forced forms. The results should keep insertion order, and using them should never change the run's own lists.

The run message keeps three flat lists: Jobs, RunItems and JobForms. The only query it offers today is containsJobId. That method walks Jobs and returns true at the first job whose JId equals the argument. It answers yes or no and nothing more. A caller that wants the matching job object, such as code that compares an existing job with the one arriving on the run, has to take the live list from GetJobs and repeat the same loop.

The two other lists are linked to jobs by id. A RunItemDetailsMsg carries IJobId, and a ForcedJobFormTemplateDetailsMsg carries JobId. Nothing in the class groups them by job, so every caller that needs "the items for job 12" or "the forms for job 12" writes its own filter. Those filters are easy to get subtly wrong, for example by comparing boxed Integers with == instead of equals.

I want three lookups, one beside each list they search. GetJob returns the first job whose JId equals the given id, or null. GetRunItemsForJob and GetJobFormsForJob return the run items and forced forms whose job id matches. I give them capitalised names because that matches the existing Get* and Add* methods on the run. Placing each next to the list it reads keeps the class easy to scan.

One option would be to rewrite containsJobId so it delegates to GetJob. I am not doing that. Today containsJobId calls equals on the job's own JId, so a job whose JId is null throws NullPointerException when the scan reaches it. Callers may depend on that exact behaviour, and the task does not ask me to change it. So containsJobId stays as it is.

The new methods put the argument on the left of equals instead, so a job, item or form with a null id is simply skipped. A null argument returns null from GetJob and an empty list from the two filters. It never matches an entry whose id is also null. I document the difference from containsJobId in the GetJob comment so nobody assumes the two behave the same on bad data.

The filters return a freshly built ArrayList rather than a view. GetRunItems and GetJobForms deliberately hand out the live list. A filtered result cannot sensibly be live, and a copy means a caller who sorts or trims it does not disturb the run. The entries inside are still the same objects, so setting a field on a returned item changes the item on the run. The comments say both things. Order follows the underlying list, which is insertion order; as the existing comment on AddRunItems notes, nothing sorts by IIndex or IPlanDt. The class header comment gets one more sentence naming the lookups, because it currently describes containsJobId as the only query.

Take a run whose jobs have JIds 7 and 12, and whose run items have IJobId 12, 7 and 12 in that order. Today containsJobId(12) returns true, but the caller has no way to get the job without scanning again. After the change, GetJob(12) returns the second job, and GetRunItemsForJob(12) returns a two-element list holding the first and third items in that order. GetJob(5) returns null, and GetJobFormsForJob(5) returns an empty list. If a job with a null JId were added first, containsJobId(12) would still throw as before, while GetJob(12) would skip the null entry and still find the job with JId 12.

Nothing existing changes signature or behaviour, so every current caller of GetJobs, GetRunItems, containsJobId and the Add* methods keeps compiling and returning what it does now. Tests should cover several things. A match should be found after a non-matching entry. Null ids inside the lists should be skipped. A null argument should give null or an empty list. Order should be preserved when there are several matches. Clearing a returned filtered list should leave the run's own lists unchanged.

@@ -6,6 +6,7 @@
  * both. The nested types are inner, non-static classes, so each entry is created through an
  * existing run, as in run.new JobDetailsMsg(), and is not on the run until it is added.
  * containsJobId scans the job list by JId to tell whether a job is already present.
+ * GetJob, GetRunItemsForJob and GetJobFormsForJob look up the entries that belong to one job id.
  */
 package com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Returns the first job in Jobs whose JId equals jobId, or null if none matches, the list is
+     * empty or jobId is null. Unlike containsJobId, a job whose JId is null is skipped rather
+     * than throwing.
+     */
+    public JobDetailsMsg GetJob(Integer jobId) {
+        if(jobId == null){
+            return null;
+        }
+        for(JobDetailsMsg VRJob: this.Jobs){
+            if(jobId.equals(VRJob.getJId())){
+                return VRJob;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends without checking for a duplicate JId; call containsJobId first if each job must
      * appear only once.
      */
@@ -107,6 +125,24 @@
     }
 
     /**
+     * Returns a new list of the run items whose IJobId equals jobId, in the order they were added;
+     * it is empty if jobId is null or nothing matches. Changing the returned list does not change
+     * this run, though the items in it are the run's own objects.
+     */
+    public List<RunItemDetailsMsg> GetRunItemsForJob(Integer jobId) {
+        List<RunItemDetailsMsg> result = new ArrayList<RunItemDetailsMsg>();
+        if(jobId == null){
+            return result;
+        }
+        for(RunItemDetailsMsg item: this.RunItems){
+            if(jobId.equals(item.getIJobId())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list of forced form entries, shared with the caller.
      */
     public List<ForcedJobFormTemplateDetailsMsg> GetJobForms() {
@@ -117,6 +153,24 @@
      */
     public void AddJobForm(ForcedJobFormTemplateDetailsMsg form) {
         this.JobForms.add(form);
+    }
+
+    /**
+     * Returns a new list of the forced form entries whose JobId equals jobId, in the order they
+     * were added; it is empty if jobId is null or nothing matches. Changing the returned list does
+     * not change this run, though the entries in it are the run's own objects.
+     */
+    public List<ForcedJobFormTemplateDetailsMsg> GetJobFormsForJob(Integer jobId) {
+        List<ForcedJobFormTemplateDetailsMsg> result = new ArrayList<ForcedJobFormTemplateDetailsMsg>();
+        if(jobId == null){
+            return result;
+        }
+        for(ForcedJobFormTemplateDetailsMsg form: this.JobForms){
+            if(jobId.equals(form.getJobId())){
+                result.add(form);
+            }
+        }
+        return result;
     }
 
     public Integer getRId() {
